Stalls that happen after a video has started playing leave no trace in the playback statistics. The event only carries one buffer span, which stands for the initial load delay, plus watch time and total time. If the player halts mid-playback to refill its buffer, nothing records how often that happens or how long viewers wait.

We want each playback's report to also say how many mid-playback stalls occurred and how many milliseconds they lasted in total, including a stall still running when the report goes out. The existing load-delay and result values must not change.

Today the tracker knows two kinds of timing. startBuffer and endBuffer stamp bufferStartTime and bufferEndTime and store a result. startWatch and pauseWatch add closed segments to watchTotal. report turns the buffer span into the buffertime value and adds cid, vid, play mode, total time and watch time. There is nowhere to record a second kind of buffering: the stall that occurs once playback is under way.

The need comes from what buffertime means. The class comment says the buffer pair measures the load delay and its result. A stall needs a pair of timestamps too. If a caller reused startBuffer and endBuffer for it, the stall would overwrite bufferStartTime and bufferEndTime, so the load delay would be lost. It would also overwrite result with whatever the stall's end reported. So a caller who wants stall numbers has no correct way to get them today.

I am adding a separate pair of methods, startRebuffer and endRebuffer, with their own state. That state is a count, a running total in milliseconds, the start time of the open stall, and a rebuffering flag. Keeping it apart from the buffer fields means buffertime and result keep exactly the values they have now. The rest of the program only calls getInstance, startBuffer, endBuffer, the watch methods, setTotalTime, getTotalTime and report. Nothing it does changes.

Another route would be to count every startBuffer after the first as a stall, inside the existing methods. That changes the meaning of existing calls. The last startBuffer before report would then no longer define buffertime, and I would be guessing which call is the load and which a stall. Explicit methods let the player code, which knows the difference, say so.

The methods follow the same guarded pattern as startWatch and pauseWatch. startRebuffer acts only when no stall is open: it stamps rebufferStartTime, increments rebufferCount and sets rebuffering. A repeated start without an end therefore neither restarts the clock nor counts twice. endRebuffer acts only when a stall is open. It adds the elapsed span to rebufferTotal and clears the flag, so a stray end before any start adds nothing.

There is one more guard. startRebuffer is ignored while buffering is true, meaning while the initial load is still being measured. A player that emits a generic buffering-start signal during preparation would otherwise count the load delay twice, once as buffertime and once as a stall. That would inflate the stall total by exactly the load delay.

report gets two new keys, rebuffercount and rebuffertime, which sit beside the existing ones in the map passed to MobclickAgent.onEvent. For the time I use a small helper, currentRebufferTime. It returns rebufferTotal plus, if a stall is still open, the span from rebufferStartTime to now. This mirrors how report already treats a load that is still buffering: it measures to the current time instead of leaving the span out. A viewer who gives up mid-stall is exactly the case worth counting.

The same helper backs a public getter, getRebufferTime, next to getRebufferCount. The player can then inspect the numbers before reporting, just as it already reads getTotalTime. StatsDispatcher.reportDuration keeps its present arguments; stall data only goes into the event map. The existing keys, their values and their order of insertion stay as they are, and the new puts come after the watch-time put.

reset must clear the new state along with the rest: count and total to zero, start time to zero, rebuffering to false. getInstance calls reset before binding the next video, so without this the next playback would inherit the previous one's stalls. It could even inherit an open stall that began during a different video.

Here is an example. A playback loads from 2000 to 2500 ms, stalls from 7000 to 7800 and again from 12000 to 12300, then is reported. Under the present lines the event carries buffertime 500 and no stall information. Under the new lines it still carries buffertime 500, plus rebuffercount 2 and rebuffertime 1100. If instead a third stall opens at 15000 and report runs at 15400, the count is 3 and the time is 1500, because the open stall contributes 400. If startRebuffer is called at 2200, during the initial load, it does nothing and the count stays 0.

Tests should pin down several things. Each start/end pair increments the count once and adds its span. Repeated starts without an end count once. An end without a start adds nothing. A start while the initial buffer is open is ignored. An open stall is included up to report time. reset zeroes everything, so a second getInstance begins from 0 stalls. Tests already clear the singleton field reflectively, so fresh-instance cases work as they do now. Time-based assertions will need tolerance or a ranged check, since the class reads System.currentTimeMillis directly.

Finally, the class comment describes what report sends, so I am extending it to mention stall count and time. Otherwise it would understate the event contents. The existing comments about watch segments and the playMode 3 rule remain accurate, since that logic is untouched.

@@ -2,6 +2,8 @@
  * Times one video playback and reports it once. startBuffer and endBuffer measure the load delay
  * and its result, and startWatch and pauseWatch add up watched milliseconds. report sends these
  * with cid, vid, play mode and total time to MobclickAgent and to StatsDispatcher.reportDuration.
+ * startRebuffer and endRebuffer count stalls after playback has begun and add up their length;
+ * the stall count and stall milliseconds go to MobclickAgent only.
  * A single shared instance is reused: getInstance resets all counters before binding the next
  * video, so each playback starts from zero.
  */
@@ -29,6 +31,8 @@
 	public static final String WATCH_TIME_KEY = "watchtime";
 	public static final String TOTAL_TIME_KEY = "totaltime";
 	public static final String PLAY_MODE_KEY = "playmode";
+	public static final String REBUFFER_COUNT_KEY = "rebuffercount";
+	public static final String REBUFFER_TIME_KEY = "rebuffertime";
 
 	public static final int STATUS_STARTED = 1;
 	public static final int STATUS_IDLE = 0;
@@ -52,6 +56,14 @@
 	 */
 	private boolean paused = true;
 	private boolean buffering = false;
+	/**
+	 * Stalls during playback, kept apart from the load delay so that buffertime and result stay
+	 * the values of the initial load.
+	 */
+	private int rebufferCount = 0;
+	private long rebufferTotal = 0;
+	private long rebufferStartTime = 0;
+	private boolean rebuffering = false;
 
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private Video videoInfo;
@@ -90,6 +102,31 @@
 		bufferEndTime = System.currentTimeMillis();
 		this.result = result;
 		buffering = false;
+	}
+
+	/**
+	 * Marks the start of a stall after playback has begun. Ignored while a stall is already open,
+	 * and while the initial load is still buffering, so the load delay is not counted twice.
+	 */
+	public void startRebuffer() {
+		if (!rebuffering && !buffering) {
+			LogUtil.debug(MODULE_NAME, "rebuffer start");
+			rebufferStartTime = System.currentTimeMillis();
+			rebufferCount++;
+			rebuffering = true;
+		}
+	}
+
+	/**
+	 * Closes the open stall and adds its length. Ignored when no stall is open.
+	 */
+	public void endRebuffer() {
+		if (rebuffering) {
+			LogUtil.debug(MODULE_NAME, "rebuffer end");
+			// Example: a stall from 7000 to 7800 ms adds 800.
+			rebufferTotal += (System.currentTimeMillis() - rebufferStartTime);
+			rebuffering = false;
+		}
 	}
 
 	public void pauseWatch() {
@@ -134,6 +171,10 @@
 		result = 0;
 		paused = true;
 		buffering = false;
+		rebufferCount = 0;
+		rebufferTotal = 0;
+		rebufferStartTime = 0;
+		rebuffering = false;
 		params.clear();
 	}
 
@@ -163,6 +204,10 @@
 			// Only segments closed by pauseWatch are in watchTotal; a segment still running now is
 			// not added.
 			params.put(WATCH_TIME_KEY, String.valueOf(watchTotal));
+			// Unlike watch time, a stall still open now is counted up to the current time.
+			params.put(REBUFFER_COUNT_KEY, String.valueOf(rebufferCount));
+			params.put(REBUFFER_TIME_KEY,
+					String.valueOf(currentRebufferTime()));
 
 			LogUtil.info(MODULE_NAME, params.toString());
 
@@ -181,4 +226,20 @@
 	public int getResult() {
 		return result;
 	}
+
+	public int getRebufferCount() {
+		return rebufferCount;
+	}
+
+	public long getRebufferTime() {
+		return currentRebufferTime();
+	}
+
+	private long currentRebufferTime() {
+		long time = rebufferTotal;
+		if (rebuffering) {
+			time += (System.currentTimeMillis() - rebufferStartTime);
+		}
+		return time;
+	}
 }
